The staged progress bar always has three stages. Screens that need two or four steps cannot use it: extra labels passed to setStages are silently dropped, and a short list leaves the placeholder "hello" showing. The bar should take its stage count from the labels it is given.

Right now `setStages` only writes text into the existing `textLabels`. It loops up to `stageCount`, which the constructor fixes at 3. A list of four strings fills three labels and ignores the fourth. A list of two fills two labels, then the index error is caught and printed, and the third label keeps its placeholder. The label list is the natural place to learn how many stages the caller wants, so I let a non-empty list of a different length resize the bar.

When the size differs, I set `stageCount` to the list size and rebuild `textLabels` with fresh `LabelTextView`s. Then I call `updateSeparatorWidth` so the static gap widths match the new count, and finally `refresh`. That last step matters: `setCurrentStage` rebuilds `radioButtons` from `stageCount`, and `addViewsToLayouts` re-adds markers, spacers and labels. `SpacerView` and `DividerView` read `bulletSeparatorWidth` and `compactSeparatorWidth`, probably when they are built, so the widths have to be updated before `refresh` creates them.

I considered adding a separate stage-count setter. That would leave two calls that must agree, and the labels would still have to be rebuilt. Re-running `initViews` is not an option either, because it inflates the layout again.

A list of the same length keeps today's path: texts are set, nothing is rebuilt, and there is no extra refresh. An empty or null list also behaves as before. The resize is skipped, the first `get` or `isEmpty` throws, and the catch prints it, so a zero stage count can never reach the separator division.

A one-item list gives `stageCount` 1. The division in `updateSeparatorWidth` then throws, and its catch falls back to `radioButtonSize`, as it already does.

`currentStage` follows the new count through `computeStage`. Progress 50 of 100 gives stage 1 with 3 stages and stage 2 with 4.

For widths, take 1000 px and 96 px markers. Four labels now give 4 stages with gaps of (1000 - 384) / 3 = 205 px. Two labels give (1000 - 192) / 1 = 808 px.

If `setStages` runs before the first measure, `measuredWidth` is still 0. That is fine, because `onMeasure` recomputes the widths and refreshes again.

A test should pin down three things. Four strings must give four markers and four labels, so 7 children per row. Two strings must give 3 children per row. The same count must leave the label view instances unchanged.

The class header comment and the comment in `setStages` both describe a fixed count, so both need updating.

@@ -3,8 +3,8 @@
  * ProgressBar whose value decides how many stages count as reached. setProgress and every
  * onMeasure pass call refresh. refresh sets the bar, turns progress into a stage, rebuilds the
  * marker list with selected and unselected views, then re-adds markers, spacers and labels to
- * their two rows. setStages only changes label text. The stage count is fixed at 3 by the only
- * public constructor.
+ * their two rows. setStages sets the label text and, when given a non-empty list of another
+ * length, changes the stage count to match it. The only public constructor starts with 3 stages.
  */
 package com.eltaren.customViews;
 
@@ -212,10 +212,24 @@
     --*--------------------------------------------------------------------------------------------*/
     public void setStages(ArrayList<String> strings){
         try{
-            // Only the first stageCount strings are used. A shorter list fills what it can, then
-            // the index error is caught and printed.
+            // A non-empty list of a different length becomes the new stage count: the labels are
+            // rebuilt, the gap widths recomputed, and the rows refreshed once the texts are set.
+            // An empty list changes nothing; the index error is caught and printed.
+            boolean resized = false;
+            if (!strings.isEmpty() && strings.size() != stageCount) {
+                stageCount = strings.size();
+                textLabels.clear();
+                for (int i = 0; i < stageCount; i++) {
+                    textLabels.add(i, new LabelTextView(getContext()));
+                }
+                updateSeparatorWidth();
+                resized = true;
+            }
             for (int i = 0; i < stageCount ; i++) {
                 textLabels.get(i).setText(strings.get(i));
+            }
+            if (resized) {
+                refresh();
             }
         } catch(Exception e){
             e.printStackTrace();
